The location list can only show an address as two separate columns, so reading one in full takes two columns and the eye has to join them. Offer an additional selectable column, placed right after the second address column, with the whole address as one text. Leave the existing address columns unchanged.

The list of column classes and the picker tree both go from Address1 to Address2 and then straight to Phone, and Address2 simply returns location.getAddress2(). Nothing there yields the two parts together. For a location whose first part is "港区芝1-2" and second part is "中央ビル301", a user has to select both columns and gets two cells. That also means the address cannot be treated as one value when rows are compared by column.

I add a separate column instead of making Address1 carry the joined text. AreaEditor refers to Address1 and Address2 directly, and anyone who has already selected them expects the individual parts. The new class, FullAddress, follows the pattern of its neighbours: its own VarColumnInfo, a title and width in the constructor, and an extractValue that reads the same two getters. It goes after Address2 in both the flat array and the tree, because LocationVarColProvider works with both and they need to agree. The picker therefore gains one entry, labelled 住所, and the later entries move down by one. Saved layouts probably identify columns by class and not by position, but that still has to be checked.

The join needs some care, since either part may be missing. Plain concatenation would print "null" for a null part and leave a stray space for an empty one. So when the second part is null or empty, the first is returned as it is; when the first is null or empty, the second is returned; only when both have text are they joined with a single space. The example above gives "港区芝1-2 中央ビル301", while "港区芝1-2" with an empty second part stays "港区芝1-2". If both are null the result is null, which fits the way Address2 hands on whatever its getter returns.

A test should pin down those cases: both parts present, each one missing as null and as an empty string, and both null. It is also worth asserting that FullAddress appears in columnClasses as well as in the tree, directly after Address2, because leaving it out of one of them would be easy to miss.

@@ -45,6 +45,7 @@
     ZipCode.class,
     Address1.class,
     Address2.class,
+    FullAddress.class,
     Phone.class,
     Fax.class,
     Mail.class,
@@ -62,6 +63,7 @@
         new ObjectTreeNode(ZipCode.class),
         new ObjectTreeNode(Address1.class),
         new ObjectTreeNode(Address2.class),
+        new ObjectTreeNode(FullAddress.class),
         new ObjectTreeNode(Phone.class),
         new ObjectTreeNode(Fax.class),
         new ObjectTreeNode(Mail.class),
@@ -330,6 +332,32 @@
       protected String extractValue(Location location) {
         return location.getAddress2();
       }
+    }
+
+    @VarColumnInfo(
+      name = "住所", 
+      description = "住所１と住所２をつなげた住所")
+    @Bean
+    public static class FullAddress extends LocationVarColumn<String> {
+      
+      private static final long serialVersionUID = 1L;
+     
+      public FullAddress() {
+       title = "住所";
+       width = 300;
+      }
+
+      /**
+       * Both parts are joined with a space. If one is null or empty, the other is returned alone.
+       */
+      @Override
+      protected String extractValue(Location location) {
+        String address1 = location.getAddress1();
+        String address2 = location.getAddress2();
+        if (address2 == null || address2.isEmpty()) return address1;
+        if (address1 == null || address1.isEmpty()) return address2;
+        return address1 + " " + address2;
+      }
     
     }
 
